When one saved network cannot take the auto-join flag, the root process stops there. The global flag and the earlier networks have changed, while the later ones keep their old setting. The journal says only that applying failed, and the remembered state still describes the previous run. A quick switch back can therefore report success without running.

Every saved network should be attempted regardless of the others. A run with any rejection must still count as failed, and its journal entry should say which networks refused and why. After a failed run, the next request must really run.

The child process sets the global flag first and then calls allowAutojoin once per id in a bare loop. Any exception from that loop goes straight to the outer catch, which prints a failure with the exception's class name and exits with 1. So one network that refuses the flag decides the outcome for all the networks after it, although each call is independent. The comment at the top of main already admits that the global flag and the earlier ids have changed by then.

Take ids 3, 7 and 9, where the call for 7 throws a SecurityException. Today 3 is changed, 7 fails and 9 is never attempted. Since the call goes through reflection, the printed name is InvocationTargetException, which hides the real reason. With the new loop, 3 and 9 are both changed, and the child prints "router-wifi-autojoin: rejected 7 SecurityException" and exits with 1. I get that name by taking the cause when there is one. An id that is not numeric has no cause, so it reports its own NumberFormatException and the loop moves on.

The second problem is in the parent. The failure branch writes an apply_failed event but leaves applied and appliedAt alone, so they still describe the last success. Suppose true is applied at 100000 ms and a call with false at 110000 fails after the global flag has already changed. A call with true at 115000 then finds applied equal to true and only 15000 ms elapsed, which is below 30_000. It returns true and runs nothing, so the device stays half switched off. DawnMiFiRuntime calls apply with just the owner and the flag, so force does not rescue that case.

Setting applied to null in the failure branch fixes this, because null never equals the requested value. I prefer that to resetting appliedAt to 0, since a zero timestamp would still fall inside the window during the first 30 seconds after boot. The cost is that the next success always writes an enabled or disabled event, even when the value matches the one before the failure. That seems right to me, because the journal then shows the recovery after the apply_failed entry. The comment on applied and the example beside the throttle check both need to say so.

I considered treating a run with a few rejections as a success, because most networks did change. That would start the 30-second throttle and tell the caller that the requested state is in place when it is not. The success line therefore appears only when no id was rejected, and apply keeps returning false otherwise. I also considered undoing the earlier changes, but the child does not know each network's previous setting, and the undo calls could fail in the same way.

For the journal I keep the apply_failed name and the enabled field, so anything that reads those entries still finds them. When there are rejections, the entry also carries saved_network_count and an object that maps each id to its exception name. If the child fails before the loop, for example in a reflective lookup, no rejected lines exist and the entry looks as it does today. The prefix of those lines is shared between the child and the parser, so the two cannot drift apart.

One assumption still has to be checked: RootShell.exec probably returns standard output even when the command exits with 1. If it does not, the journal falls back to the plain apply_failed entry, but the loop still reaches every network and the remembered state is still cleared. That is why I print the rejections with println rather than on the error stream, which may be handled differently.

Tests should pin down that output with a rejected line for 7 yields a false result and one id in the journal, and that unrelated lines are ignored. They should also cover the sequence of true succeeding, false failing and true requested again within 30 seconds, where the last call must run the script. A run with no saved networks must still print the success line, because the loop then rejects nothing.

@@ -2,8 +2,9 @@
  * Switches Wi-Fi auto-join on or off, both globally and for each saved network. apply lists the
  * saved networks through the root shell, then relaunches this class as root via app_process,
  * passing the flag and sorted, de-duplicated ids. main applies them through IWifiManager by
- * reflection. Only the child's printed success line counts as success, and the applied/appliedAt
- * pair throttles repeats.
+ * reflection. A network that rejects the flag does not stop the others: main prints its id and the
+ * reason, and apply copies them into the journal. Only the child's printed success line, which is
+ * left out after any rejection, counts as success, and the applied/appliedAt pair throttles repeats.
  */
 package com.ellerel.app.mifi
 
@@ -17,8 +18,8 @@
 
 object RouterWifiAutoJoin {
     /**
-     * Null until the first successful run, so the first success always writes an enabled or
-     * disabled journal event.
+     * Null until the first successful run and again after a failed one, so the next success always
+     * writes an enabled or disabled journal event.
      */
     private var applied: Boolean? = null
     private var appliedAt = 0L
@@ -27,6 +28,7 @@
     fun apply(context: Context, enabled: Boolean, force: Boolean = false): Boolean {
         // For example, if true was applied at 100000 ms elapsed, a call with true at 120000
         // returns true without running anything, while force or a call at 130000 reruns it.
+        // A failed run in between clears applied, so the call at 120000 reruns it as well.
         if (!force && applied == enabled && SystemClock.elapsedRealtime() - appliedAt < 30_000L) return true
         val saved = RootShell.exec("cmd wifi list-networks", 8_000)
         if (!saved.ok) return false
@@ -47,15 +49,34 @@
             applied = enabled
             appliedAt = SystemClock.elapsedRealtime()
         } else {
-            ConnectionJournal.event("wifi_autojoin", "apply_failed", JSONObject().put("enabled", enabled))
+            // The child may have changed the global flag or some networks before it failed, so the
+            // remembered state no longer describes the device.
+            applied = null
+            val detail = JSONObject().put("enabled", enabled)
+            val rejected = parseRejected(result.output)
+            if (rejected.isNotEmpty()) {
+                detail.put("saved_network_count", ids.size).put("rejected_networks", JSONObject(rejected))
+            }
+            ConnectionJournal.event("wifi_autojoin", "apply_failed", detail)
         }
         return ok
     }
 
+    /** Starts each line that main prints for a rejected network; the id and the reason follow. */
+    private const val REJECTED_PREFIX = "router-wifi-autojoin: rejected "
+
+    /** Maps each rejected network id in the child's output to the name of its exception. */
+    private fun parseRejected(output: String): Map<String, String> = output.lineSequence()
+        .map { it.trim() }
+        .filter { it.startsWith(REJECTED_PREFIX) }
+        .map { it.removePrefix(REJECTED_PREFIX).split(' ', limit = 2) }
+        .filter { it.size == 2 }
+        .associate { it[0] to it[1] }
+
     @JvmStatic
     fun main(args: Array<String>) { try {
-        // Ids after args[0] must be numeric; a bad id throws inside the loop after the global flag
-        // and the earlier ids were already changed, and the process then exits with 1.
+        // Ids after args[0] must be numeric; a bad id is reported as rejected, like a network that
+        // refuses the flag. The remaining ids are still tried, and the process then exits with 1.
         check(android.os.Process.myUid() == 0); require(args.isNotEmpty() && args[0] in setOf("true", "false"))
         val enabled = args[0].toBoolean(); val service = Class.forName("android.os.ServiceManager")
             .getMethod("getService", String::class.java).invoke(null, Context.WIFI_SERVICE)
@@ -65,7 +86,18 @@
             .getMethod("allowAutojoinGlobal", Boolean::class.javaPrimitiveType).invoke(wifi, enabled)
         val allow = Class.forName("android.net.wifi.IWifiManager")
             .getMethod("allowAutojoin", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-        for (id in args.drop(1)) allow.invoke(wifi, id.toInt(), enabled)
+        var rejected = 0
+        for (id in args.drop(1)) {
+            try {
+                allow.invoke(wifi, id.toInt(), enabled)
+            } catch (error: Exception) {
+                // Reflection wraps what the service throws, so the cause names the real reason.
+                val reason = error.cause ?: error
+                println("$REJECTED_PREFIX$id ${reason.javaClass.simpleName}")
+                rejected++
+            }
+        }
+        if (rejected > 0) exitProcess(1)
         println("router-wifi-autojoin: applied")
     } catch (error: Exception) { System.err.println("router-wifi-autojoin: failed ${error.javaClass.simpleName}"); exitProcess(1) } }
 }
